The package screen loads its data once and has no way to load it again. Pull-to-refresh is switched off, so after a failed or stale load the user has to leave and reopen the screen. A response without success hides the loading dialog and says nothing. Pulling the list down should reload the package. Products that are still in the package should keep their selections, and a failed load should say so while leaving the current data in place. A list handed back from the product dialog or the view screen must not overwrite data that was reloaded after that list was built.

Today `initView` turns the swipe layout into a plain container. It passes null to `setOnRefreshListener` and `setOnLoadMoreListener`, then disables both refresh and load-more. `loadPkgData` runs once, at the end of `initView`. There is no other path that fetches the package. When the response is missing `success`, the handler hides the loading dialog and falls through, leaving an empty list with no message. The screen can also be out of date, for example when the package changes on the server while the user is choosing. In both cases the only way to recover is to back out and open the screen again.

The hook is already in place. The layout is a SwipeToLoadLayout, and the library's `OnRefreshListener` only needs an `onRefresh` method. So I will register a listener that calls `loadPkgData`, enable refresh, and keep load-more off, since the package is a single page. The library's `setRefreshing(false)` ends the pull once the request is done, on both the success and the error path.

The tricky part is the selection state. `list` mirrors `packageModel` index by index: group i and product j line up with PPG_PRD_LIST(i).PRD_List(j). The current loader always builds fresh `PkgPrdRecorder` objects, each starting with no selections. If a reload ran that loop as it stands, every pull would wipe whatever the user had picked. So the recorder building moves into a helper, `buildRecorders`, which takes the new model plus the previous model and list.

The helper walks the old model and old list in parallel and keys each old product recorder by its group's `PST_ID` joined with the product's `PRD_ID`. Then it builds the new structure in the new model's order. A product whose key appears in that map gets its old recorder object back. Any other product gets a new `PkgPrdRecorder` built from its `PRD_ID`, as before. I key through the models rather than through the recorders because `getPST_ID` and `getPrdobj().getPRD_ID()` are already read here. Keys are built from `Object` parameters so that int or String ids both work.

Here is an example. Say group 5 holds products 11 and 12, group 6 holds product 21, and the user has picked 2 of product 11 and 1 of product 21. `updateSelectNum` then sums to 3 and the button reads 查看套餐(3). Suppose the server now adds product 13 to group 5 and drops group 6. After the pull, product 11 keeps its recorder with 2 selected, products 12 and 13 start at zero, and product 21 is gone. The button reads 查看套餐(2). Right now that reload cannot happen at all. Rebuilding naively would drop the count to 0 and disable the button.

A second example is a first load whose response has `success` false. Today the dialog is hidden and the list stays empty with no message. After the change, the same response shows the existing "获取套餐数据失败" toast. The pull indicator is stopped and the user can pull again. The same toast covers a response where `success` is true but `data` is missing. Before, that case would have failed on `toString` of a null object.

The loader also has to stop replacing `packageModel` before it knows the data is usable. Today it assigns `packageModel` first and only then checks `getPPG_PRD_LIST()` for null. On a reload, that would leave a model with no groups sitting next to the old `list`. The count button would then send a mismatched pair to ViewPackageActivity. The new code parses into a local `model`. It still sets the toolbar title from it before the group check, as today. It assigns `packageModel`, `list` and the adapter only after the group list is known to exist. A reload that comes back without groups therefore leaves the previous package and selections on screen. On a first load in that case, `packageModel` now stays null instead of holding a model without groups. The count button's null check then keeps it inert.

Next is the adapter. On the first success there is no adapter yet, so one is created, wired to this activity and set on the list. The constructor call is the same as today. On later loads I call `adapter.updateView(packageModel, list)`, which `onSelected` already uses for the same purpose. That avoids swapping adapters under the ListView and its empty header view. `updateSelectNum` runs after either branch, so the button and the price follow the new data.

Overlapping requests need a guard. A pull can arrive while the first load is still running, or while an earlier pull is still in flight. A `loading` flag is set when a request starts. It is cleared in a small `finishLoading` helper called from both the response and the error callbacks. `onRefresh` returns immediately while the flag is set. The indicator it started keeps spinning until the running request calls `finishLoading`, which also stops the indicator. So there is never a second request, and the spinner never stays stuck.

To stop the indicator on network errors I have to see the error callback. So `loadPkgData` keeps `getErrorListener()` in a local and passes its own `Response.ErrorListener`, which first calls `finishLoading` and then forwards to the original. The forwarded listener presumably still does whatever it did before, such as hiding the loading dialog. The original is probably typed as Volley's `Response.ErrorListener`, since it goes straight into `HitRequest`. I still need to confirm that against `AbsActivity`. Volley's `Response` and `VolleyError` come in as imports, along with the library's `OnRefreshListener`.

There is one more way a reload can go wrong. `AddPkgPrdDialog` receives the current `list` and later hands a list back through `onSelected`. ViewPackageActivity returns a list through `onActivityResult`. If a reload lands in between, the returned list is shaped like the old package, and adopting it would break the index pairing. A `generation` counter goes up each time a reload installs a new package. `onItemPrdClick` records it in `dialogGeneration`, and the count button records it in `viewGeneration` just before launching.

When the dialog reports back under a different generation, `onSelected` drops that list and shows a short toast asking the user to choose again. The reloaded list already carries the selections that were in place before the reload. In `onActivityResult`, the `success` case still sets RESULT_OK and finishes whatever the generation. Only the branch that adopts the returned list is skipped when the generation has moved, and that skip shows the same toast. I prefer this to blocking pulls while the dialog is open, because the dialog gives no dismissal callback here.

A few edges remain. Carried-over selections are not checked against any new per-group limits. That is probably enforced the next time the dialog edits a product, but it is worth confirming. Old recorders are shared with the new list rather than copied. That is safe because the old list is discarded at the same moment. A group whose `getPRD_List` is null would still fail, exactly as before. Several comments have to change because they would otherwise be false: the class header, the notes on `packageModel` and `list`, the swipe setup note, the Serializable note on the count button, and the `onSelected` and `onActivityResult` comments.

Tests should pin down the following. A failed or success-false response leaves the existing model and list in place, shows the toast, and stops refreshing. A reload keeps selections for matching group and product ids and zeroes new products. A reload without groups changes nothing. A pull during an in-flight request starts no second request. A list returned by the dialog or by ViewPackageActivity after a reload is ignored, while the `success` result still closes the screen.

@@ -1,11 +1,14 @@
 /*
  * Shows one product package. loadPkgData fetches it by the id from the launching intent, Gson
  * parses it into PackageModel, and a parallel PkgRecorder list is built with one recorder per
- * group and one PkgPrdRecorder per product. PackageAdapter renders the groups, and tapping a
+ * group and one PkgPrdRecorder per product. Pulling the list down runs loadPkgData again; the
+ * reloaded package replaces the old one and every product that is still in the same group keeps
+ * its recorder, so selections survive a reload. PackageAdapter renders the groups, and tapping a
  * product opens AddPkgPrdDialog, whose onSelected hands back the edited list. The count button
  * sends the model and list to ViewPackageActivity under REQ_SELECT, and onActivityResult either
- * closes this screen with RESULT_OK or adopts the returned list. Each path that replaces the list
- * reruns updateSelectNum and refreshes the adapter.
+ * closes this screen with RESULT_OK or adopts the returned list. A list handed back after a reload
+ * has replaced the package is dropped, because its positions no longer line up. Each path that
+ * replaces the list reruns updateSelectNum and refreshes the adapter.
  */
 package com.evronia.administrator.absclient.activity.main.home.product.pkg;
 
@@ -23,7 +26,10 @@
 import com.evronia.administrator.absclient.application.http.MainUrl;
 import com.evronia.administrator.absclient.utils.DoubleUtil;
 import com.evronia.administrator.absclient.widget.product.pkg.AddPkgPrdDialog;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HitRequest;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.Gson;
 
@@ -45,10 +51,26 @@
      */
     private int ID = 0;
     /**
-     * Null until the request succeeds; the count button's click handler returns early while it is
-     * null.
+     * Null until a request succeeds with a group list; a later reload replaces it only under the
+     * same condition. The count button's click handler returns early while it is null.
      */
     private PackageModel packageModel = null;
+    /**
+     * True while a GET_PACKAGE request is in flight; a pull that arrives meanwhile does not start
+     * a second request and its indicator is stopped when the running one finishes.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped each time a load installs a new package, so a list handed back by the dialog or by
+     * ViewPackageActivity can be checked against the data it was built for.
+     */
+    private int generation = 0;
+    /**
+     * Generation at which the open AddPkgPrdDialog and the launched ViewPackageActivity were
+     * started.
+     */
+    private int dialogGeneration = 0;
+    private int viewGeneration = 0;
 
     private ListView swipe_target = null;
     private PackageAdapter adapter = null;
@@ -69,13 +91,19 @@
     public void initView() {
         setToolbarTitle("商品套餐");
 
-        // Refresh and load-more are both switched off with null listeners, so this layout only
-        // hosts the list.
+        // Pulling down reloads the package; load-more stays off because the package is a single
+        // page.
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
-        swipeToLoadLayout.setOnRefreshListener(null);
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (loading) return;
+                loadPkgData();
+            }
+        });
         swipeToLoadLayout.setOnLoadMoreListener(null);
         swipeToLoadLayout.setLoadMoreEnabled(false);
-        swipeToLoadLayout.setRefreshEnabled(false);
+        swipeToLoadLayout.setRefreshEnabled(true);
 
 
         swipe_target = (ListView) findViewById(R.id.swipe_target);
@@ -112,8 +140,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("data", packageModel);
                 // The cast needs the list to be Serializable, which holds for the ArrayList that
-                // loadPkgData builds.
+                // buildRecorders returns.
                 bundle.putSerializable("list", (Serializable) list);
+                viewGeneration = generation;
                 lancherActivity(ViewPackageActivity.class, bundle,REQ_SELECT);
             }
         });
@@ -124,65 +153,127 @@
     }
 
     /**
-     * Selection state that mirrors packageModel's groups index by index; onSelected and
-     * onActivityResult replace it as a whole rather than editing it here.
+     * Selection state that mirrors packageModel's groups index by index; onSelected,
+     * onActivityResult and a reload replace it as a whole rather than editing it in place.
      */
     private List<PkgRecorder> list;
 
     /**
-     * Only a response with success true updates the screen; otherwise the loading dialog is hidden
-     * and nothing else changes.
+     * Runs both for the first load and for a pull-to-refresh. Only a response with success true
+     * and a group list replaces packageModel and list; any other outcome keeps what is on screen,
+     * shows a toast and leaves the pull available to try again. The refresh indicator is stopped
+     * whichever way the request ends.
      */
     private void loadPkgData() {
+        loading = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", "" + ID);
 
+        final Response.ErrorListener errorListener = getErrorListener();
         executeRequest(new HitRequest(this, MainUrl.GET_PACKAGE(), map, new HitRequest.HitResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
                 hideLoadingDialog();
-                if (response.optBoolean("success")) {
-                    Gson gson = new Gson();
-                    packageModel = gson.fromJson(response.optJSONObject("data").toString(), PackageModel.class);
-                    setToolbarTitle(packageModel.getPPG_NAME());
-
-
-                    // The title is set before this check, so a package without groups still shows
-                    // its name, but no adapter is attached.
-                    if(packageModel.getPPG_PRD_LIST() == null){
-                        showToast("获取套餐数据失败");
-                        return;
-                    }
-
-                    // Group i and product j here line up with PPG_PRD_LIST(i).PRD_List(j), which
-                    // is how the adapter and the dialog pair positions with recorders. Each
-                    // product recorder is keyed by its PRD_ID and starts with no selections.
-                    list = new ArrayList<>();
-                    for(int i = 0; i < packageModel.getPPG_PRD_LIST().size(); i++){
-                        PkgRecorder recorder = new PkgRecorder();
-                        recorder.setPst_id(packageModel.getPPG_PRD_LIST().get(i).getPST_ID());
-                        List<PkgPrdRecorder> pkgPrdRecorders = new ArrayList<>();
-                        List<PackageDetailModel> models = packageModel.getPPG_PRD_LIST().get(i).getPRD_List();
-                        for(int j = 0; j < models.size(); j++){
-                            PkgPrdRecorder prdRecorder = new PkgPrdRecorder(models.get(j).getPrdobj().getPRD_ID());
-                            pkgPrdRecorders.add(prdRecorder);
-                        }
-                        recorder.setList(pkgPrdRecorders);
-
-                        list.add(recorder);
-                    }
-
-
+                finishLoading();
+                JSONObject data = response.optJSONObject("data");
+                if (!response.optBoolean("success") || data == null) {
+                    showToast("获取套餐数据失败");
+                    return;
+                }
+
+                Gson gson = new Gson();
+                PackageModel model = gson.fromJson(data.toString(), PackageModel.class);
+                setToolbarTitle(model.getPPG_NAME());
+
+                // The title is set before this check, so a package without groups still shows
+                // its name. The previous package and selections, if any, stay in place.
+                if(model.getPPG_PRD_LIST() == null){
+                    showToast("获取套餐数据失败");
+                    return;
+                }
+
+                List<PkgRecorder> recorders = buildRecorders(model, packageModel, list);
+                packageModel = model;
+                list = recorders;
+                generation++;
+
+                if(adapter == null){
                     adapter = new PackageAdapter(PackageActivity.this, packageModel, list);
                     adapter.setOnPkgAdapterListener(PackageActivity.this);
                     swipe_target.setAdapter(adapter);
-                    // With fresh recorders the count is 0, so the button starts disabled.
-                    updateSelectNum();
-                }
-
-            }
-
-        }, getErrorListener()));
+                }else{
+                    adapter.updateView(packageModel, list);
+                }
+                // Fresh recorders count 0 and carried-over ones keep their selections, so on a
+                // first load the button starts disabled.
+                updateSelectNum();
+            }
+
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishLoading();
+                if (errorListener != null) errorListener.onErrorResponse(error);
+            }
+        }));
+    }
+
+    /**
+     * Clears the in-flight flag and stops the pull indicator.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Builds one PkgRecorder per group of model and one PkgPrdRecorder per product, so that group
+     * i and product j line up with PPG_PRD_LIST(i).PRD_List(j), which is how the adapter and the
+     * dialog pair positions with recorders. When oldModel and oldList describe an earlier load, a
+     * product whose group PST_ID and PRD_ID both appear there gets its old recorder back and so
+     * keeps its selections; every other product gets a recorder keyed by its PRD_ID with no
+     * selections.
+     */
+    private List<PkgRecorder> buildRecorders(PackageModel model, PackageModel oldModel,
+                                             List<PkgRecorder> oldList) {
+        Map<String, PkgPrdRecorder> previous = new HashMap<String, PkgPrdRecorder>();
+        if (oldModel != null && oldList != null && oldModel.getPPG_PRD_LIST() != null) {
+            int groups = Math.min(oldModel.getPPG_PRD_LIST().size(), oldList.size());
+            for (int i = 0; i < groups; i++) {
+                List<PackageDetailModel> oldModels = oldModel.getPPG_PRD_LIST().get(i).getPRD_List();
+                List<PkgPrdRecorder> oldRecorders = oldList.get(i).getList();
+                int prds = Math.min(oldModels.size(), oldRecorders.size());
+                for (int j = 0; j < prds; j++) {
+                    previous.put(recorderKey(oldModel.getPPG_PRD_LIST().get(i).getPST_ID(),
+                            oldModels.get(j).getPrdobj().getPRD_ID()), oldRecorders.get(j));
+                }
+            }
+        }
+
+        List<PkgRecorder> recorders = new ArrayList<>();
+        for(int i = 0; i < model.getPPG_PRD_LIST().size(); i++){
+            PkgRecorder recorder = new PkgRecorder();
+            recorder.setPst_id(model.getPPG_PRD_LIST().get(i).getPST_ID());
+            List<PkgPrdRecorder> pkgPrdRecorders = new ArrayList<>();
+            List<PackageDetailModel> models = model.getPPG_PRD_LIST().get(i).getPRD_List();
+            for(int j = 0; j < models.size(); j++){
+                PkgPrdRecorder prdRecorder = previous.get(recorderKey(
+                        model.getPPG_PRD_LIST().get(i).getPST_ID(),
+                        models.get(j).getPrdobj().getPRD_ID()));
+                if (prdRecorder == null) {
+                    prdRecorder = new PkgPrdRecorder(models.get(j).getPrdobj().getPRD_ID());
+                }
+                pkgPrdRecorders.add(prdRecorder);
+            }
+            recorder.setList(pkgPrdRecorders);
+
+            recorders.add(recorder);
+        }
+        return recorders;
+    }
+
+    private static String recorderKey(Object pstId, Object prdId) {
+        return pstId + "_" + prdId;
     }
 
     /**
@@ -191,16 +282,23 @@
      */
     @Override
     public void onItemPrdClick(int pst_position, int prd_position) {
+        dialogGeneration = generation;
         AddPkgPrdDialog dialog = new AddPkgPrdDialog(this,packageModel,list,pst_position,prd_position);
         dialog.setOnPkgDialogListener(this);
         dialog.show();
     }
 
     /**
-     * Adopts the dialog's list and redraws both the rows and the counter.
+     * Adopts the dialog's list and redraws both the rows and the counter, unless a reload has
+     * replaced the package since the dialog opened.
      */
     @Override
     public void onSelected(List<PkgRecorder> list) {
+        if (dialogGeneration != generation) {
+            // The dialog's list follows the old package layout; the reloaded one is kept.
+            showToast("套餐已更新，请重新选择");
+            return;
+        }
         this.list = list;
         adapter.updateView(packageModel,list);
         updateSelectNum();
@@ -245,11 +343,14 @@
                 if(resultCode == RESULT_OK){
                     // A true "success" extra means the next screen completed the package, so this
                     // one closes and passes RESULT_OK to its own caller. Otherwise the returned
-                    // list replaces the local selections.
+                    // list replaces the local selections, unless a reload has replaced the
+                    // package since the screen was opened.
                     if(data.hasExtra("success") && data.getBooleanExtra("success",false)){
                         setResult(RESULT_OK);
                         finish();
                         return;
+                    }else if(viewGeneration != generation){
+                        showToast("套餐已更新，请重新选择");
                     }else{
                         list = (ArrayList<PkgRecorder>)data.getSerializableExtra("list");
                         updateSelectNum();
